If the exit dialog is open on the order summary screen when the order goes through, it stays there. The user is then asked whether to discard changes on an order that has already been sent, and the positive button finishes the activity in the middle of the success handling. A successful order should close an open exit dialog before anything else on the success path happens. Without an open dialog, success should behave as it does today, and showing or hiding the dialog from its own state must not change. Please also get the dialog handling out of the middle of the type switch.

This observer serves two streams of the summary fragment. The fragment registers it with type 0 on exitDialogState and with type 1 on successEvent. The type 0 branch builds the exit dialog when firstDialog is null, shows it on true, and dismisses it on null or false. The default branch begins by calling hideLoading on the main view model, then goes on to the toolbar state and, as the header comment says, fires underAgeEvent.

The trouble is that the two branches share a fragment but not their knowledge of the dialog. Only an emission on exitDialogState ever closes it here. If a user asks to leave while the order is still being posted, the dialog opens; when the success event then arrives, the default branch takes no notice of firstDialog. The discard text stays on top of an order that is already sent, and the positive button still carries the FinishAction. Whether the loading state blocks a back press during the post is something I would have to check, but the success branch should not depend on that.

The fix belongs in the success branch of this class, because that is where the event lands and the fragment's firstDialog is already within reach. The alternative is to have the view model emit false on exitDialogState when the order succeeds. That would reach the existing dismiss branch, but it makes the result depend on the order in which two streams deliver, and it spreads one rule over two classes. Closing the dialog directly is one call at a known point.

I put that call first, ahead of hideLoading. The events that follow probably cause the screen to move on, and a dialog should not still be attached to an activity that may be about to finish. Closing it first also means no observer of underAgeEvent runs while the discard question is still up.

Both branches now need the same guarded dismissal, so I move it into a private dismissExitDialog method instead of copying the condition. It keeps the present test: the dialog must be non-null and showing. Today the branch reads firstDialog into a local for the check and then goes back to the field for the dismiss; the helper uses the local for both, which is the same object. The construction goes into createExitDialog, because fourteen lines of builder setup in the middle of the switch hide the show-or-dismiss decision. The null check on firstDialog stays where it is, so the dialog is still built once, on the first true, with the same icon, texts and buttons.

Take the failing sequence: exitDialogState emits true, then successEvent fires. Under the present lines, firstDialog is created and shown, and the success branch goes straight to hideLoading, so firstDialog.isShowing() is still true afterwards. Under the new lines the first step is identical, then dismissExitDialog finds a non-null, showing dialog and dismisses it before hideLoading runs, so isShowing() ends as false.

Now take success with no exit request before it. firstDialog is null, the guard in the helper fails, and the branch goes on to hideLoading exactly as it does now. The same holds if the user has already dismissed the dialog: the instance is cached but not showing, so dismiss is not called on it. I leave the cached instance in firstDialog and do not clear it, since a later true is meant to show it again and other code in the fragment may read the field.

One thing I deliberately leave alone is the value held by exitDialogState. After success it may still be true, so a fragment recreated against a surviving view model could probably be handed that value again and show the dialog. The dismissal on success does not touch the stream, and resetting it would be a decision for whoever owns that state. The builder code sets no listener on the negative button either, so cancelling by hand probably leaves the same value behind already.

A test should pin down four cases. True followed by success leaves the dialog not showing, and the dismissal comes before hideLoading. Success with a null firstDialog still calls hideLoading and does not throw. True followed by false, or by null, still dismisses. True, success and true again shows the same instance, which proves that the dialog is neither rebuilt nor lost. The constructor and the meaning of the two type values do not change, so the fragment's two registrations need no attention. The header comment describes the success branch step by step, so it has to mention the new first step.

@@ -2,8 +2,9 @@
  * Observes two summary-screen streams, and the type picks which one. Type 0 drives the exit dialog
  * from exitDialogState, and any other type handles the order success event. The exit dialog is
  * created once, stored in the fragment's firstDialog, then shown or dismissed on each emission.
- * The success branch clears loading, resets the shared toolbar state in the main view model and
- * fires its underAgeEvent.
+ * The success branch first closes an exit dialog that is still open, since a sent order leaves
+ * nothing to discard, then clears loading, resets the shared toolbar state in the main view
+ * model and fires its underAgeEvent.
  */
 package order.summary;
 
@@ -30,6 +31,33 @@
         this.type=type;this.fragment=fragment;
     }
 
+    // Builds the exit dialog without showing it; the caller stores it in firstDialog.
+    private CustomDialog createExitDialog(){
+        DialogButton.Builder positiveBuilder=new DialogButton.Builder(R.string.dialog_visibility_dialog_button_3);
+        // Only the positive button gets a listener, which finishes the activity;
+        // the negative button has no listener set here.
+        positiveBuilder.listener=new FinishAction(fragment,0);
+        DialogButton positiveButton=new DialogButton(positiveBuilder);
+        DialogButton.Builder negativeBuilder=new DialogButton.Builder(R.string.doctor_link_span_dialog_button_2);
+        DialogButton negativeButton=new DialogButton(negativeBuilder);
+        CustomDialog.Builder dialogBuilder=new CustomDialog.Builder(fragment.requireActivity());
+        dialogBuilder.iconResId=R.drawable.ic_summary_options_number;
+        dialogBuilder.setTitle(R.string.melvi_rel_builderexit_dialog);
+        dialogBuilder.setMessage(R.string.discard_changes_popup_text);
+        dialogBuilder.positiveButton=positiveButton;
+        dialogBuilder.negativeButton=negativeButton;
+        return new CustomDialog(dialogBuilder);
+    }
+
+    // Closes the exit dialog if it is open. The instance stays in firstDialog, so a later true
+    // can show it again.
+    private void dismissExitDialog(){
+        Dialog dialog=fragment.firstDialog;
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public final void onChanged(Object originalObject){
         switch(type){
@@ -40,34 +68,22 @@
                 // A null value and false are treated alike: both go to the dismiss branch.
                 if(isVisible!=null&&isVisible){
                     if(fragment.firstDialog==null){
-                        DialogButton.Builder positiveBuilder=new DialogButton.Builder(R.string.dialog_visibility_dialog_button_3);
-                        // Only the positive button gets a listener, which finishes the activity;
-                        // the negative button has no listener set here.
-                        positiveBuilder.listener=new FinishAction(fragment,0);
-                        DialogButton positiveButton=new DialogButton(positiveBuilder);
-                        DialogButton.Builder negativeBuilder=new DialogButton.Builder(R.string.doctor_link_span_dialog_button_2);
-                        DialogButton negativeButton=new DialogButton(negativeBuilder);
-                        CustomDialog.Builder dialogBuilder=new CustomDialog.Builder(fragment.requireActivity());
-                        dialogBuilder.iconResId=R.drawable.ic_summary_options_number;
-                        dialogBuilder.setTitle(R.string.melvi_rel_builderexit_dialog);
-                        dialogBuilder.setMessage(R.string.discard_changes_popup_text);
-                        dialogBuilder.positiveButton=positiveButton;
-                        dialogBuilder.negativeButton=negativeButton;
-                        fragment.firstDialog=new CustomDialog(dialogBuilder);
+                        fragment.firstDialog=createExitDialog();
                     }
                     // A repeated true shows the cached instance again rather than building a
                     // second dialog.
                     fragment.firstDialog.show();
-                }else{Dialog dialog=fragment.firstDialog;
-                    if(dialog!=null&&dialog.isShowing()){
-                        fragment.firstDialog.dismiss();
-                    }
+                }else{
+                    dismissExitDialog();
                 }
                 return;
             // Reached for type 1, which the fragment attaches to successEvent after the order post
             // reports success.
             default:
                 OrderBelnoDorSummaryFragment viewModel=this.fragment;
+                // The order is sent, so the discard question no longer applies. It is closed
+                // before the events below can move the screen on.
+                dismissExitDialog();
                 viewModel.mainViewModel.hideLoading();
                 BelnoDorViewModel viewModel2=viewModel.mainViewModel;
                 // The toolbar value is read back, changed in place and posted again; when no value
